Skipping and bulk reads on this ByteBuffer stream are much slower than they need to be. Only the separate `skipBytes` method moves the position directly. `InputStream.skip`, `readAllBytes`, `readNBytes(int)` and `transferTo` all use the generic base-class paths, which copy the buffer through temporary arrays a chunk at a time even though every byte is already in memory. Those standard calls should act directly on the buffer, with the same results and the same effect on its position. Code holding only an `InputStream` should not pay for copies it does not need.

The stream wraps a caller's ByteBuffer and consumes it in place. `read()` takes one byte and masks it with 0xff. `read(byte[], int, int)` clamps the request to `buffer.remaining()`, does one bulk `get`, and returns -1 once nothing is left. The only way to move forward without copying is `skipBytes(int)`, and the comment above it says so plainly: it is a separate method, not an override of `InputStream.skip`. Code that holds the object as a plain `InputStream`, which is how it gets built in the attachment XML code, cannot reach `skipBytes`. So `skip` there falls through to the base class.

The base class `skip(long)` does not know the data is in memory. It allocates a scratch array and calls `read(byte[], int, int)` in a loop, throwing the bytes away. The result is correct. For a buffer with 30 bytes left, `skip(100)` copies 30 bytes into a throwaway array and returns 30. But it does work proportional to the skip distance, where moving `position` would be constant time. The same holds for the newer bulk methods on `InputStream`. The default `readAllBytes` and `readNBytes(int)` grow a list of chunk arrays and then join them. The default `transferTo` copies through an 8192-byte array on every round. For a ByteBuffer, the exact count is known up front from `remaining()`, and a heap buffer can hand its backing array straight to `OutputStream.write`.

I want `skip(long)` to be a real override that does what `skipBytes` does: clamp to what is left and advance the position. It has to follow the `InputStream` contract rather than copy `skipBytes` verbatim, though. `skipBytes` computes `Math.min(amount, buffer.remaining())` with no lower bound. A negative `amount` therefore gives a negative skip and either moves the position backwards or fails in `position()`. The `InputStream.skip` contract says a non-positive request skips nothing, so the override returns 0 for `n <= 0`. I do not change `skipBytes` itself. Someone may depend on its exact behaviour, and the task is about the standard methods. I only fix its comment so it no longer reads as though `skip` is unavailable.

The cast in the override needs care. `n` is a long, so I take `Math.min(n, (long) buffer.remaining())` first and only then cast to int. The minimum can never exceed `remaining()`, so the cast is safe even when `n` is `Long.MAX_VALUE`. Casting before the minimum would wrap large values into negative or small numbers.

For `readAllBytes`, the result size is exactly `buffer.remaining()`. One array of that length and one bulk `get` give the same bytes the default would return, and leave the position at the limit as the default does. At end of buffer this yields an empty array, matching the contract. `readNBytes(int len)` is the same with the size clamped to `len`. The contract requires an `IllegalArgumentException` for a negative `len`, so I check that first. For example, with 4 bytes left, `readNBytes(10)` today loops through the base class and returns a 4-byte array. The new code allocates 4 bytes once and returns them, and the position moves by 4 in both cases.

`transferTo(OutputStream)` is where the backing array pays off. If `buffer.hasArray()` is true, I write `array()` from `arrayOffset() + position()` for `remaining()` bytes in one call, then advance the position. `hasArray()` is false for read-only and direct buffers, so `array()` is never called on a buffer that would reject it. In that case I fall back to a chunked copy through a scratch array. The array is no larger than what remains and no larger than a fixed chunk size, which I keep as a private constant beside the other fields. The method returns the number of bytes moved, as the contract asks.

One ordering detail in the array path matters. I write first and advance the position afterwards. If `out.write` throws an `IOException`, the buffer's position is unchanged and the caller can see that nothing was consumed. The base class has already consumed whatever chunks it wrote before a failure. In the chunked fallback the position does advance chunk by chunk, which mirrors the default behaviour. That is acceptable because the base class gives no stronger promise.

I considered reusing `skipBytes` inside `skip` instead of writing the clamp twice. I rejected it because of the negative-amount behaviour described above. Making `skip` call `skipBytes` would need a guard anyway, and changing `skipBytes` to share the guard would alter a public method's results. The duplication is two lines, and it keeps each method's semantics explicit.

None of the new methods wrap their bodies in the `try`/`catch (BufferException ignored)` pattern that some existing methods use. `read(byte[], int, int)` also does without it, and it is the closest relative of these bulk operations. Swallowing an exception in `readAllBytes` would also force me to invent a return value, and an empty array would be indistinguishable from a real end of stream. So I follow the bulk-read method's style.

`transferTo` needs `java.io.OutputStream` and `java.io.IOException`, so I add both imports. `readAllBytes`, `readNBytes(int)` and `transferTo` exist on `InputStream` only in newer JDKs. The class does not use `@Override` anywhere, so declaring them without the annotation compiles on older runtimes as ordinary public methods. On a JDK that has them, they override. The header comment and the class Javadoc both describe the stream's behaviour, so I extend them to say that skipping and bulk reads act on the buffer directly.

Nothing about `mark`/`reset` changes. All the new methods move only the position, so a mark set before a `skip` or `readAllBytes` is still honoured by `reset`. The `marked` flag and the fallback to position 0 keep working as before. `available()` still reports `remaining()`, which after `readAllBytes` or `transferTo` is 0.

Tests should pin down a few cases. `skip` on a 30-byte remainder with a request of 100 returns 30 and leaves `remaining()` at 0. `skip(-5)` and `skip(0)` return 0 and leave the position alone. `skipBytes` keeps its current results. `readAllBytes` on a partially read buffer returns exactly the tail and returns an empty array when called again. `readNBytes(-1)` throws, and `readNBytes(10)` with 4 left returns 4 bytes. `transferTo` should be run against a heap buffer, a read-only view and a direct buffer. Each should produce identical output and a final position equal to the limit. A further test should check that mark, then `skip`, then `reset` returns to the mark.

@@ -2,17 +2,25 @@
  * Adapts a ByteBuffer to InputStream by reading from the buffer's position and advancing it, so
  * reading consumes the caller's buffer itself. mark sets the buffer's mark and a flag that reset
  * consults: with the flag set, reset returns to the mark, and without it, to position 0. close
- * drops the buffer reference.
+ * drops the buffer reference. skip and the bulk reads (readAllBytes, readNBytes, transferTo) act
+ * on the buffer directly instead of copying through scratch arrays as the InputStream defaults
+ * do.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
  * <p>A stream that reads from a byte buffer. A reset returns to the
  *	buffer's mark if {@link #mark} was called, otherwise to the
  *	start of the buffer.</p>
+ *
+ * <p>Skipping and bulk reads move the buffer's position directly, so
+ *	their cost does not grow with the number of bytes skipped, and
+ *	heap buffers are written out straight from their backing array.</p>
  */
 public class ByteBufferInputStream extends InputStream {
 
@@ -26,6 +34,10 @@
      * buffer's mark.
      */
     private boolean marked;
+    /**
+     * Largest scratch array used by transferTo when the buffer has no accessible backing array.
+     */
+    private static final int TRANSFER_CHUNK = 8192;
 
 /******************************************************************************
  * CONSTRUCTION                                                               *
@@ -123,8 +135,26 @@
     }
 
     /**
-     * This is a separate method, not an override of InputStream.skip. It moves the position by the
-     * clamped amount; for example, 100 requested with 30 remaining moves 30 and returns 30.
+     * Moves the position forward by at most n bytes without copying them. A request of zero or
+     * less skips nothing, as the InputStream contract requires; for example, 100 requested with 30
+     * remaining moves 30 and returns 30.
+     */
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0L;
+        }
+
+        // The minimum never exceeds remaining(), so the cast cannot overflow even for huge n.
+        int skip = (int) Math.min(n, (long) buffer.remaining());
+        buffer.position(buffer.position() + skip);
+
+        return skip;
+    }
+
+    /**
+     * This is a separate method, kept alongside skip. It moves the position by the clamped amount;
+     * for example, 100 requested with 30 remaining moves 30 and returns 30. Unlike skip, a negative
+     * amount is not treated as zero.
      */
     public long skipBytes(int amount) {
         try {
@@ -136,4 +166,60 @@
             return 0L;
         }
     }
+
+/******************************************************************************
+ * BULK OPERATIONS                                                            *
+ ******************************************************************************/
+
+    /**
+     * Returns every remaining byte in one array sized exactly to what is left, leaving the
+     * position at the limit. At the end of the buffer this is an empty array.
+     */
+    public byte[] readAllBytes() {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns up to len remaining bytes in one array; fewer are returned only when the buffer has
+     * fewer left.
+     */
+    public byte[] readNBytes(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+
+        byte[] bytes = new byte[Math.min(len, buffer.remaining())];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes every remaining byte to out and returns how many were written. Heap buffers are
+     * written from their backing array in a single call; other buffers go through a bounded
+     * scratch array.
+     */
+    public long transferTo(OutputStream out) throws IOException {
+        int amount = buffer.remaining();
+        if (amount == 0) {
+            return 0L;
+        }
+
+        if (buffer.hasArray()) {
+            // The position advances only after the write succeeds, so a failed write consumes
+            // nothing.
+            out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), amount);
+            buffer.position(buffer.position() + amount);
+        } else {
+            byte[] chunk = new byte[Math.min(amount, TRANSFER_CHUNK)];
+            while (buffer.hasRemaining()) {
+                int count = Math.min(chunk.length, buffer.remaining());
+                buffer.get(chunk, 0, count);
+                out.write(chunk, 0, count);
+            }
+        }
+
+        return amount;
+    }
 }
